Opening an offer is fragile in several edge cases. If the offer's link is empty, or no installed app can open it, the screen crashes. If the system destroys the offers screen while the user is in the other app, the pending click is forgotten and a fair visit earns nothing. A negative delay, or one so large that it wraps in int arithmetic, pays out at once. Bad links should be ignored quietly. A pending click should survive the screen being recreated, and a delay value should never shorten the required time away.

Today the reward flow rests on two instance fields. onOfferClicked builds an ACTION_VIEW intent from the link, calls startActivity, and then stores offerDelaySeconds and offerClickTime. The next onResume compares the elapsed wall-clock time with offerDelaySeconds* 1000. If the elapsed time is larger, it credits RewardManager.reward() through the current user and shows the banner. In both cases it resets offerClickTime to -1.

The first weakness sits in onOfferClicked. The comment there admits that startActivity throws if no app can handle the link. Nothing catches that ActivityNotFoundException, so it escapes the adapter callback and takes the app down. The same happens with a link such as "offer" that has no scheme, because nothing resolves it. A null link fails even earlier: Uri.parse does not accept null, so the crash comes before an intent is started. An empty string parses, but then nothing handles it. Links probably come from remote offer data through PayAdapterLogic, so an empty or odd value is realistic and not a programming error.

I handle this with two guards. A TextUtils.isEmpty check at the top returns before anything is built, which covers both null and "". Then startActivity goes in a try that catches ActivityNotFoundException and returns. In both early exits no reward is armed. That is the right outcome, because the user never left for an offer. It also keeps the existing promise that the fields are set only after a successful launch. I could ask the package manager with resolveActivity before launching, but that check and the launch can disagree, and on newer platforms package visibility rules can make the query report nothing even when a handler exists. Catching the exception the platform actually throws is the more reliable signal. I give no user feedback here, because this screen has no suitable message text to show, and a quiet no-op is far better than a crash. Shit.f() still runs only after a successful launch, as it does today.

The second weakness is the int multiplication in onResume. offerDelaySeconds* 1000 is int arithmetic, and the existing comment says so. With a delay of 2147484 seconds the product is 2147484000. That is above 2147483648, so it wraps to -2147483296, and an elapsed time of 3000 ms is greater than that threshold, so the reward pays at once. Writing the factor as 1000L moves the computation to long. The same delay then gives a threshold of 2147484000 ms, and 3000 ms away credits nothing. For normal delays nothing changes: a delay of 5 still gives a 5000 ms threshold, 6000 ms away still pays and 4000 ms still does not. I update the comment to say long instead of int.

The third case is a negative delay. With -1 the present threshold is -1000, so even a return after 0 ms satisfies elapsed greater than threshold and pays out. That turns a malformed value into an instant reward. I fall back to the screen's own default of 5 seconds, which is the value offerDelaySeconds already starts with. I lift that 5 into a named constant so that the field initialiser, the click path and the restore path share one number. Zero stays allowed as a deliberate "no wait" setting, because it is not malformed. Clamping negatives to zero would keep today's instant payout almost exactly, which is the behaviour I want to remove.

The fourth case is recreation. Leaving for another app sends this activity through onPause and onStop. While it is in the background, the system is free to destroy it, or the whole process, to reclaim memory. On return a fresh instance runs onCreate with offerClickTime at its initial -1. onResume then skips the payout entirely, so a user who did exactly what the offer asked gets nothing. The standard remedy is the saved instance state. I override onSaveInstanceState to write the click time and delay into the Bundle, but only when a click is pending. In onCreate, right after super.onCreate, I restore them from the Bundle passed in, if it carries the click-time key. The restored delay passes through the same negative check, so the restore path cannot bring back a bad value.

The ordering works out. onOfferClicked sets both fields synchronously right after startActivity returns. startActivity only queues the launch, so the fields are set before onPause, onStop or onSaveInstanceState can run, whichever order the platform version uses for the last two. After restoration, onResume runs on the new instance and does the usual comparison. Because the stored value is an epoch time from System.currentTimeMillis, the elapsed time is still meaningful after the process has died and started again. A monotonic clock tied to the process would not give me that. I keep the wall clock for this reason, and because it is what the comparison already uses.

I considered persisting the click in shared preferences instead. That would also survive the user swiping the task away. But that is a different product decision, since a click would stay redeemable across fresh launches of the screen. The saved instance state matches the intent exactly: the same visit, interrupted by the system, should still count. It also adds no stored format that other code might come to depend on.

There are a few edge cases around the restored state. If the user rotates the device while the list is showing, no click is pending, because onResume has already cleared it. Nothing is saved, and the new instance starts at -1 as before. If a click is pending and the user rotates the other app's screen, this activity is not in front and is unaffected. If the restored time lies in the future because the wall clock moved, the elapsed time is negative. That is never greater than a threshold of zero or more, so nothing is credited and the click is cleared, exactly as the present code would do.

When the Bundle carries no click-time key, the restore helper returns early and leaves the field defaults untouched. I read with a -1 fallback anyway, so a damaged Bundle cannot produce a false pending click. The helper is private and static-free apart from the delay check, which is a small static method because it depends only on its argument.

Nothing visible to other code changes. onOfferClicked keeps its signature for PayAdapter.PayAdapterCallback. rvItems and the bound view fields are untouched, so the generated view binding and the test that reads offers.rvItems behave as before. onResume still clears offerClickTime whether or not a reward is paid, so one click still credits at most once. The banner logic is untouched. The comments on offerClickTime and offerDelaySeconds now mention the saved state and the fallback for negative delays, and the comment in onOfferClicked now says the fields are set only after startActivity succeeds.

Among the tests worth pinning down, the first is an offer with an empty link: clicking it must start no activity, and a following resume must credit nothing. The second is a link that no installed app can resolve: the activity must stay alive and arm no reward. For delays, a click with -1 followed by a resume 1000 ms later must credit nothing, and the same holds for 2147484 with a resume 3000 ms later. A click with 5 followed by a resume 6000 ms later must still credit. For recreation, the test arms a click, recreates the activity through the saved state, advances time past the delay and resumes. It should see exactly one credit, and a second resume must see none.

One thing still has to be checked. BaseActivity.onCreate probably calls inflateLayout and nothing that reads these fields. Restoring right after super.onCreate therefore puts the values in place well before the first onResume, which is the first reader.

@@ -10,6 +10,7 @@
  */
 package btc.free.get.crane.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up an offer click that was still waiting when the system destroyed the previous
+        // instance, so the coming onResume can credit it.
+        restorePendingOffer(savedInstanceState);
         // Binding must come before the vMargin sizing and initViews, which both read bound fields.
         ButterKnife.bind(this);
         if(Build.VERSION.SDK_INT >= 21) {
@@ -117,14 +122,32 @@
         App.getUIHandler().removeCallbacks(hideBalanceRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this activity while the offer's app is in front; keeping the
+        // pending click lets the next instance still credit the visit.
+        if(offerClickTime != -1) {
+            outState.putLong(STATE_OFFER_CLICK_TIME, offerClickTime);
+            outState.putInt(STATE_OFFER_DELAY_SECONDS, offerDelaySeconds);
+        }
+    }
+
+    private static final int DEFAULT_OFFER_DELAY_SECONDS = 5;
+    private static final String STATE_OFFER_CLICK_TIME = "offerClickTime";
+    private static final String STATE_OFFER_DELAY_SECONDS = "offerDelaySeconds";
+
     /**
      * Epoch milliseconds of the last offer click, or -1 when no offer is waiting to be credited.
+     * It is kept in the saved instance state so a recreated activity still credits the visit.
      */
     private long offerClickTime = -1;
     /**
-     * Minimum number of seconds away; each click overwrites it with that offer's own delay.
-     */
-    private int offerDelaySeconds = 5;
+     * Minimum number of seconds away; each click overwrites it with that offer's own delay, or
+     * with DEFAULT_OFFER_DELAY_SECONDS when that delay is negative.
+     */
+    private int offerDelaySeconds = DEFAULT_OFFER_DELAY_SECONDS;
 
     @Override
     protected void onResume() {
@@ -133,9 +156,10 @@
         // Only a resume that follows an offer click can pay out.
         if(offerClickTime != -1) {
             // Example: a delay of 5 gives a 5000 ms threshold, so returning after 6000 ms credits
-            // a reward and returning after 4000 ms credits nothing. delaySeconds*1000 is computed
-            // in int arithmetic.
-            if(System.currentTimeMillis() - offerClickTime > offerDelaySeconds* 1000) {
+            // a reward and returning after 4000 ms credits nothing. The threshold is computed in
+            // long arithmetic, so a very long delay cannot wrap around to a negative threshold
+            // and pay at once.
+            if(System.currentTimeMillis() - offerClickTime > offerDelaySeconds * 1000L) {
                 double btc = RewardManager.reward();
 
                 User user = App.getCurrentUser();
@@ -160,6 +184,22 @@
         App.pushUserBalance();
     }
 
+    private void restorePendingOffer(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_OFFER_CLICK_TIME)) {
+            return;
+        }
+        offerClickTime = savedInstanceState.getLong(STATE_OFFER_CLICK_TIME, -1);
+        offerDelaySeconds = sanitizeDelay(savedInstanceState.getInt(STATE_OFFER_DELAY_SECONDS, DEFAULT_OFFER_DELAY_SECONDS));
+    }
+
+    /**
+     * A negative delay is malformed and would pay out immediately, so it falls back to the
+     * default; zero stays allowed.
+     */
+    private static int sanitizeDelay(int delaySeconds) {
+        return delaySeconds < 0 ? DEFAULT_OFFER_DELAY_SECONDS : delaySeconds;
+    }
+
     private void initViews() {
         Utility.setDrawableColor(abBack, getResources().getColor(R.color.iconColor));
         Utility.setDrawableColor(ivBits, getResources().getColor(R.color.onboadingback));
@@ -229,14 +269,23 @@
 
     @Override
     public void onOfferClicked(String link, int delaySeconds) {
+        // An offer without a link has nothing to open, so it launches nothing and arms no reward.
+        if(TextUtils.isEmpty(link)) {
+            return;
+        }
         Intent openIntent = new Intent(Intent.ACTION_VIEW);
         openIntent.setData(Uri.parse(link));
-        startActivity(openIntent);
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; stay on the list instead of crashing and arm no
+            // reward, since the user never left for the offer.
+            return;
+        }
         Shit.f();
 
-        // Set only after startActivity returns; if no app can handle the link, startActivity
-        // throws and no reward is armed.
-        offerDelaySeconds = delaySeconds;
+        // Set only after startActivity succeeds, so a link that cannot be opened arms no reward.
+        offerDelaySeconds = sanitizeDelay(delaySeconds);
         offerClickTime = System.currentTimeMillis();
     }
 
